Concept holds the brand's ordering rules but only hands out raw numbers, so each screen works out for itself whether a subtotal meets the minimum, what delivery costs, how much VAT a price contains and whether an order can still be cancelled. Those copies can drift apart. We want Concept to answer these questions itself, along with whether an order may be paid in cash. A free-delivery amount or cash maximum of zero must count as not set, and tiny floating-point errors must not fail a limit. Existing getters and parsing must behave exactly as they do now.

Today Concept is a bag of numbers. getMaximumOrderAmountCash, getVatRate and getOrderCancellationTime each return a field and do nothing more. The file header says the class holds the rules the app applies to money and ordering, yet the part that turns a number into a decision is absent. A caller who wants to know whether an order may be paid in cash gets a maximum and has to work out the comparison, the boundary and the meaning of zero alone.

I know that callers already do this work. CartPresenterImpl picks between the delivery and pickup minimum with a ternary, and separately reads the free-delivery amount and the special delivery price. CheckoutPresenter takes the plain delivery charge and carries its own VAT formula, subTotal - (subTotal / ((concept.getVatRate() / 100) + 1)). These are rules of the brand rather than of a screen, and the cart and the checkout probably have to agree on them for the customer to see one consistent price.

The natural home for the answers is therefore Concept, next to the values they depend on. A separate calculator class would need the same getters and would add a second place to look. Going the other way and fixing each presenter would leave the duplication where it is. The questions are small, need only the concept's own values plus an amount or a time, and have no side effects, so plain methods are enough. I leave the presenters alone; they can move over one at a time.

The awkward part is zero. The header states that numeric fields are primitives and read 0 when absent, so an amount the backend never sends looks the same as a configured zero. For a minimum this is harmless, because a minimum of 0 is met by any order. For the free-delivery amount it is not: taken literally, a threshold of 0 would give every order the special price. For the cash maximum, taken literally, 0 would forbid cash altogether.

I considered boxing those fields so that absence becomes null. That would separate the two cases, but it changes what the object holds, and if a Concept is ever written out and read back, it would change that form too. It would also make a zero already saved by the app look deliberate. Treating zero as not set for these two amounts is the safer reading, and I put that rule in the header so nobody has to infer it from a condition.

The second trap is double arithmetic. Suppose the delivery minimum is 0.8 and the cart sums 0.7 and 0.1. In Java that sum is 0.7999999999999999, so a plain comparison says the order falls short although the customer sees 0.8. The present getter returns 0.8 and leaves the caller to stumble over this. With the new code getMissingForMinimum gives 0 for that subtotal, because a gap under one millionth counts as no gap.

I prefer a fixed tolerance to rounding by the concept's decimal places. That count is a number like the others, so it reads 0 when absent, and rounding to whole units would then let 19.6 pass a minimum of 20. One millionth is far below the smallest unit of any currency and far above the error that summing an ordinary cart produces, so it cannot hide a real shortfall. All the amount checks share one private helper, missingFrom, which keeps the boundary the same everywhere.

Minimums take a boolean for delivery instead of an order type. CartPresenterImpl has an OrderType to choose with, but making this model depend on it just to pick one of two fields seems a poor trade, and a caller can pass orderType == OrderType.DELIVERY. The method returns the missing amount and not just yes or no, since a cart is likely to want to say how much more is needed, and zero already means the minimum is met.

For delivery, take a charge of 10, a free-delivery amount of 50 and a special price of 0. Now a caller receives those three numbers and combines them itself. With the new methods a subtotal of 49 gives 1 missing and a charge of 10, while 50 gives nothing missing and a charge of 0. If the free-delivery amount is 0, getDeliveryChargeFor stays at 10 for every subtotal. The special price does not have to be zero, so I name the question after the special price and not after free delivery. I take it that reaching that amount is what earns the special price; the way the cart reads the two values side by side suggests so, but it should be checked against the cart before that screen moves over.

Cash is the mirror image: the total must not go above the maximum. I use the same helper with the roles swapped, asking what the maximum lacks to cover the total. With a maximum of 200, a total of 200 is allowed and 200.5 is refused; with a maximum of 0, both are allowed. The caller decides what the total includes, and the comment says it is the whole amount to be paid, because that is what the customer hands over in cash.

For VAT I keep the arithmetic CheckoutPresenter already uses, term for term, so switching that line over later cannot move a figure. At a rate of 15, an amount of 115 contains about 15; at a rate of 0 it contains exactly 0. I do not round, since rounding belongs with display, and I do not look at the VAT type, because the checkout line does not apply it either and I have no basis for inventing a meaning. The comment says the amount is one that already includes VAT.

Cancellation combines two limits, the status and the time. The status limit is inclusive: with a maximum of 2, a status sequence of 2 may still be cancelled and 3 may not. The time limit is a number of minutes, which TimeUnit turns into milliseconds in long arithmetic. The remaining time is available on its own too, since a screen with a cancel button can use it to know when to take the button away. With 5 minutes allowed, an order placed at 0 has 60000 milliseconds left at 240000 and none at 300000, and it stops being cancellable at that exact moment.

The current time is a parameter and not a call to the system clock. That keeps the answer repeatable and lets a caller pass a server time if it has one. A device clock running behind the server would make an order appear to be placed in the future, and plain subtraction would then grant more than the configured window. I cap the remaining time at the full window, so that case gives 5 minutes and never 7. Here zero minutes simply means no time to cancel, which needs no special rule.

Nothing a present caller uses changes: the getters keep their names, types and results, and the only new field is a static constant, which Gson skips by default. Tests should pin down the 0.7 plus 0.1 case, both sides of the free-delivery amount and of the cash maximum, and zero for each of those two amounts. They should also cover the VAT figure at 15 and 0, the inclusive status, the last millisecond of the cancellation window and the moment it closes, and an order time ahead of the current time. ModelParsersTest already covers parsing and looks like a suitable place for them.

@@ -4,6 +4,10 @@
  * login options. parse reads the attributes through ModelGson.fromAttributes and then sets id from
  * the resource object. Numeric fields are primitives and read 0 when absent, except
  * abandonedCartAlertValue.
+ *
+ * Besides the raw values, the class answers the questions they exist for: what an order still
+ * needs, what its delivery costs, the VAT it contains, and whether it may be paid in cash or
+ * cancelled. There, a free-delivery amount or a cash maximum of 0 counts as not set.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -11,14 +15,23 @@
 import com.ixravel.solosdk.util.ModelGson;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
  * The concept (the brand) the app serves: its currency, languages, charges and ordering rules. Read
- * from the attributes of the backend's "concept" resource.
+ * from the attributes of the backend's "concept" resource. Screens should ask it how a rule applies
+ * to an order instead of working that out from the single values.
  */
 public class Concept {
+    /**
+     * A gap between two amounts smaller than this counts as none, so that a subtotal summed from
+     * doubles does not miss a limit by a rounding error. It is far below any currency's smallest
+     * unit.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.000001;
+
     @SerializedName("id")
     private String id;
 
@@ -241,6 +254,53 @@
         return maximumOrderAmountCash;
     }
 
+    /**
+     * Returns how much more an order of this subtotal needs before it may be placed, or 0 when it
+     * meets the minimum. Delivery and pickup each have their own minimum.
+     */
+    public double getMissingForMinimum(double subTotal, boolean delivery) {
+        return missingFrom(subTotal, delivery ? deliveryMinimum : pickUpMinimum);
+    }
+
+    /**
+     * Returns how much more an order of this subtotal needs to earn the special delivery price, or
+     * 0 when it has earned it or when no amount is set.
+     */
+    public double getMissingForSpecialDelivery(double subTotal) {
+        return missingFrom(subTotal, minimumOrderAmountFreeDelivery);
+    }
+
+    /**
+     * Whether an order of this subtotal earns the special delivery price. None does while the
+     * amount to reach is 0, which is also what an absent amount reads.
+     */
+    public boolean hasSpecialDelivery(double subTotal) {
+        return minimumOrderAmountFreeDelivery > 0 && getMissingForSpecialDelivery(subTotal) == 0;
+    }
+
+    /**
+     * Returns what delivering an order of this subtotal costs.
+     */
+    public double getDeliveryChargeFor(double subTotal) {
+        return hasSpecialDelivery(subTotal) ? specialDeliveryPrice : deliveryCharge;
+    }
+
+    /**
+     * Whether an order may be paid in cash, given the whole amount to be paid. A maximum of 0 sets
+     * no limit.
+     */
+    public boolean isCashAllowedFor(double total) {
+        return maximumOrderAmountCash <= 0 || missingFrom(maximumOrderAmountCash, total) == 0;
+    }
+
+    /**
+     * Returns how far amount falls short of target, or 0 when it reaches it.
+     */
+    private static double missingFrom(double amount, double target) {
+        double missing = target - amount;
+        return missing < AMOUNT_TOLERANCE ? 0 : missing;
+    }
+
     public String getVatType() {
         return vatType;
     }
@@ -249,6 +309,13 @@
         return vatRate;
     }
 
+    /**
+     * Returns the VAT contained in an amount that already includes it. The result is not rounded.
+     */
+    public double getVatIncludedIn(double amount) {
+        return amount - (amount / ((vatRate / 100) + 1));
+    }
+
     public String getVatNumber() {
         return vatNumber;
     }
@@ -290,6 +357,26 @@
 
     public int getOrderCancellationTime() {
         return orderCancellationTime;
+    }
+
+    /**
+     * Returns how many milliseconds are left to cancel an order placed at the given time, or 0 when
+     * the time is up. It never exceeds the full window, even if the order's time lies ahead of now
+     * because two clocks disagree.
+     */
+    public long getCancellationMillisLeft(long placedAtMillis, long nowMillis) {
+        long window = TimeUnit.MINUTES.toMillis(orderCancellationTime);
+        long elapsed = Math.max(0, nowMillis - placedAtMillis);
+        return Math.max(0, window - elapsed);
+    }
+
+    /**
+     * Whether a customer may still cancel an order: its status must not be past the last one that
+     * allows it, and there must be time left.
+     */
+    public boolean isCancellable(int statusSequence, long placedAtMillis, long nowMillis) {
+        return statusSequence <= orderCancellationMaxStatus
+                && getCancellationMillisLeft(placedAtMillis, nowMillis) > 0;
     }
 
     /**
